The search result list gives no diagnostics. When a row shows the wrong author, no author at all, or no keyword highlighting, nothing records why. The adapter already drops late author callbacks for recycled rows, already counts nothing while coloring matches, and silently accepts keyword changes that only affect rows bound later. Each of these could explain a confusing screen, and none leaves a trace. Make the adapter report these situations in the device log, tagged so they can be filtered. Routine per-row detail should stay quiet unless debug logging is enabled for the adapter.

Today getView does three things that can go quietly wrong or surprise someone reading the screen. It asks MyApp.getUserManager().getUser for the author of each row. It ignores the answer when the holder's mUsername no longer equals the captured username. It then walks the content with indexOf, coloring each non-overlapping occurrence of getKeyWord(). In each case the outcome leaves no record. A stale callback just hits the bare return. A row whose content never contains the keyword gets a SpannableString with no spans, which looks exactly like plain text. setKeyWord replaces the field with no sign that existing rows keep their old coloring. The search screen calls setKeyWord(searchKey) on its adapter, so a keyword change followed by a missing refresh is a realistic way to end up with mismatched highlighting.

I want these moments written to the Android log under one tag, so someone can filter on it while scrolling a result list. The tag is a private static constant, "SearchAdapter", which is well under the platform's tag length limit. The only new dependency is android.util.Log, which sits alongside the android.text and android.view imports the file already has.

getView runs for every row on every scroll, so cost and noise matter. Routine facts are the match count per row and a stale callback being dropped. These go through Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone enables debug logging for this tag. The keyword change in setKeyWord is gated the same way. A row whose item has no username is different: getUser is then asked about null, and the callback's comparison only ever matches a holder that is also null. That is a data problem, not routine, so it logs at warning level without a gate and includes the position.

For the highlighting I keep the loop exactly as it is, the same indexOf with searchFrom advanced by token.length() and the same span color and flags. I add a matchCount that increments once per setSpan. After the loop, under the debug gate, a count of zero logs that the keyword was not found at that position. Any other count logs how many matches were colored. With content "aaaa" and keyword "aa", the current lines color 0–2 and 2–4 and say nothing. With the new lines the coloring is identical and the debug log reports two matches. With content "abc" and keyword "x", the text today is simply uncolored. The new lines leave it uncolored and log that "x" was not found, which is the case worth seeing. When the server probably matched on something other than the displayed content, or the keyword changed after binding, that is where it shows.

In the callback, the stale branch logs the position together with both the requested username and the one the row now shows, then returns as before. position is already a final parameter, so the anonymous class can read it without any change to the signature. I deliberately do not add a null check on userItem. Skipping the setImageUrl and setText calls would change what the row shows, and this work is only about visibility.

I considered reusing the shared mViewHolder field inside the new log calls. The comment on that field warns that it may point at another row by the time the callback fires. So the callback's messages use only the captured holder, username and position, like the existing comparison does.

Nothing a caller relies on changes. The constructor, getKeyWord and setKeyWord keep their signatures. setKeyWord still only assigns the field and still does not refresh, so its existing comment stays true. The new message restates that rows already bound keep their old highlighting. The else branch for an empty keyword is untouched, since there is nothing to diagnose there.

A test should pin down that spans are unchanged: "aaaa" with "aa" still gives spans at 0–2 and 2–4, and "aaa" still gives only 0–2. It should check that a row bound with a null username still binds without throwing. With debug logging enabled for the tag, it can check that a zero-match row produces the not-found message carrying its position.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class SearchAdapter extends ArrayListAdapter<QuestionItem>
 {
 	private LayoutInflater mInflater = null;
+	
+	private static final String TAG = "SearchAdapter";
 	
 	private String keyWord = "";
 	
@@ -74,6 +77,10 @@
 		final ViewHolder holder = mViewHolder;
 		final String username = item.getUsername();
 		holder.mUsername = username;
+		if(username == null)
+		{
+			Log.w(TAG, "Search result at position " + position + " has no username");
+		}
 		MyApp.getUserManager().getUser(username, new UserManager.LoadCompletClink()
 		{
 			@Override
@@ -83,6 +90,11 @@
 				// username, the stale callback leaves the row alone.
 				if(username == null ? holder.mUsername != null : !username.equals(holder.mUsername))
 				{
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Ignoring stale user callback for position " + position
+								+ ": requested " + username + ", row now shows " + holder.mUsername);
+					}
 					return;
 				}
 				holder.mHeadView.setImageUrl(userItem.getHeadIconUrl());
@@ -98,13 +110,26 @@
 			// previous match. For example, content "aaaa" with keyword "aa" colors 0–2 and 2–4,
 			// while "aaa" colors only 0–2.
 			int searchFrom = 0;
+			int matchCount = 0;
 			int index = content.indexOf(token, searchFrom);
 			SpannableString spanable = new SpannableString(content);
 			while(index != -1)
 			{
 	            spanable.setSpan(new ForegroundColorSpan(Color.parseColor("#5F9BE6")), index, index+token.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matchCount++;
 				searchFrom = index + token.length();
 				index = content.indexOf(token, searchFrom);
+			}
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				if(matchCount == 0)
+				{
+					Log.d(TAG, "Keyword \"" + token + "\" not found in content at position " + position);
+				}
+				else
+				{
+					Log.d(TAG, "Highlighted " + matchCount + " match(es) of \"" + token + "\" at position " + position);
+				}
 			}
 			mViewHolder.mContentText.setText(spanable);
 			mViewHolder.mContentText.setMovementMethod(LinkMovementMethod.getInstance()); 
@@ -124,6 +149,11 @@
 	 * Does not refresh the list, so the new keyword applies only to rows bound afterwards.
 	 */
 	public void setKeyWord(String keyWord) {
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Keyword changed from \"" + this.keyWord + "\" to \"" + keyWord
+					+ "\"; rows already bound keep their old highlighting until rebound");
+		}
 		this.keyWord = keyWord;
 	}
 }
